The speech bubble can only place its pointer near the left or the right corner of the top edge, offset by a fixed margin. Bubbles that sit centred under an anchor need the pointer exactly in the middle of the top edge, whatever the width. Add a centred position, CORNER_BUBBLE_CENTER_POSITION, alongside the two existing ones.

Today onResize switches on cornerBubblePosition and builds one of two paths. Both measure the pointer from a side: the left layout starts its base marginCorner past left, and the right layout ends it marginCorner before right. Any other value falls back to the left layout. A caller who wants the tip in the middle has to compute a marginCorner from the width before every resize. That is awkward, because the width is only known inside onResize, and the setters only store values.

The cleanest fit is a third position constant with its own path builder, in the same shape as the other two. It keeps the same inset (left, top, right and bottom derived from strokeWidth) and the same pointer geometry. Its base starts at center − padding / 2, the tip sits padding / 2 further on at top, and the base ends padding after the start. The base stays padding wide with the same integer division the other layouts use, and marginCorner is simply ignored. I considered making marginCorner negative or special-valued to mean "centre", but that would overload a distance with a mode. The existing IntDef is already the place where modes live.

The constant gets the next value, 1002, and joins the IntDef so lint accepts it in setCornerBubblePosition. The fallback comment in the switch now says three constants. The class header comment mentions only left or right corner placement, so it needs updating too. Existing callers are unaffected: the default stays CORNER_BUBBLE_RIGHT_POSITION and the other two cases build exactly the same paths.

Example: width 300, strokeWidth 1, padding 20. Then left is 1 and right is 299, so the centre is 150. The pointer runs from x 140 on the line y 11 up to (150, 1) and back down at x 160, regardless of marginCorner. With padding 5, padding / 2 is 2, so the base goes from 148 to 153 with the tip at 150. That is the same one-pixel lean toward the right that the left layout shows. A test should check the tip x equals (left + right) / 2 for a few widths and that changing marginCorner leaves the centred path unchanged.

@@ -1,6 +1,6 @@
 /*
  * Draws a speech-bubble outline: a rectangle with a small triangular pointer on its top edge, near
- * the left or right corner. The setters only store values. build() must run before any resize or
+ * the left or right corner or centred. The setters only store values. build() must run before any resize or
  * draw, because it creates the Path and copies colours, stroke width and corner radius into the
  * two Paints; later changes to those take effect only after another build(). onResize rebuilds the
  * path from the size, padding, margin and position, and draw uses the stored Paints, ignoring the
@@ -91,10 +91,36 @@
             case CORNER_BUBBLE_RIGHT_POSITION:
                 drawCornerBubbleRightPosition(width, height);
                 break;
-            // Any value other than the two constants falls back to the left layout.
+
+            case CORNER_BUBBLE_CENTER_POSITION:
+                drawCornerBubbleCenterPosition(width, height);
+                break;
+            // Any value other than the three constants falls back to the left layout.
             default:
                 drawCornerBubbleLeftPosition(width, height);
         }
+    }
+
+    private void drawCornerBubbleCenterPosition(final float width, final float height) {
+        final float left = 0 + strokeWidth;
+        final float top = 0 + strokeWidth;
+        final float right = width - strokeWidth;
+        final float bottom = height - strokeWidth;
+        // marginCorner is ignored: with width 300, strokeWidth 1 and padding 20 the pointer spans
+        // x 140 to 160 with its tip at (150, 1).
+        final float start = (left + right) / 2 - padding / 2;
+
+        path.reset();
+        path.moveTo(left, top + padding / 2);
+        path.lineTo(start, top + padding / 2);
+        path.lineTo(start + padding / 2, top);
+        path.lineTo(start + padding, top + padding / 2);
+
+        path.lineTo(right, top + padding / 2);
+        path.lineTo(right, bottom);
+        path.lineTo(left, bottom);
+        path.lineTo(left, top + padding / 2);
+        path.close();
     }
 
     private void drawCornerBubbleLeftPosition(final float width, final float height) {
@@ -164,7 +190,7 @@
         return this;
     }
 
-    @IntDef(value = {CORNER_BUBBLE_LEFT_POSITION, CORNER_BUBBLE_RIGHT_POSITION})
+    @IntDef(value = {CORNER_BUBBLE_LEFT_POSITION, CORNER_BUBBLE_RIGHT_POSITION, CORNER_BUBBLE_CENTER_POSITION})
     @Retention(RetentionPolicy.SOURCE)
 
     public @interface CornerBubblePosition {
@@ -175,4 +201,5 @@
      */
     public static final int CORNER_BUBBLE_LEFT_POSITION = 1000;
     public static final int CORNER_BUBBLE_RIGHT_POSITION = 1001;
+    public static final int CORNER_BUBBLE_CENTER_POSITION = 1002;
 }
